Third-party login treats the user's photo as mandatory. If the avatar can't be downloaded, prepared for upload or uploaded, the login is given up, or in one case nothing is reported at all, although users without a usable photo URL log in fine. A photo problem should never block login: it should go ahead without the photo. The default avatar should be available on every login, not once per screen. A login that involved a photo should also finish exactly like one that didn't, with the same error message, loading state, cached token clean-up and failure event.

The entry point for third-party login with binding has two routes. When the photo URL is empty or invalid, loginOtherWithBinding sends the given params straight to AccountService and passes the presenter as the callback. When the URL looks usable, it starts a chain: download the photo, prepare, upload, put the result into extraParams as faceUrl, and only then send the login. Both routes end in the same pair of requests, loginByOtherNew or loginByOther, chosen by FenceSetting.open_single_phone.

The direct route shows that faceUrl is optional. It sends whatever params the caller gave and adds no photo, so a login without a picture is an ordinary case. The chained route contradicts that. A second failed download, a download that succeeds with an empty path, three failed prepareLogin attempts or a failed upload each end in view.loginComplete(null, isBinding), and no login request is ever sent. Someone with a slow image host is worse off than someone with no avatar.

One case is worse still. When prepareLogin calls onSuccess with false, the code does nothing: there is no else branch, no retry and no call on the view. The home screens call presenter.onStart() themselves, which presumably puts up a loading indicator, so that user is probably left looking at it with no outcome.

There is a second asymmetry at the end of the chain. The upload handler carries its own two anonymous callbacks for the login result, some eighty lines that repeat the binding and non-binding rules. Their onError ignores its result argument and calls loginComplete with null, so a reason sent by the server is dropped. The direct route hands the same failure to the presenter's own onError, which should show the text and stop the loading state. Which treatment a user gets depends only on whether they had an avatar.

The cause in both cases is that the photo steps own the login. The request lives inside the upload's success handler, so nothing else can reach it. I want sending the request to be one private step that both routes share, and I want each photo step to have a single way out when it fails, leading to that same step without a faceUrl.

So I add requestThirdPartyLogin, which resets loginRetryCount, reads open_single_phone and calls the matching AccountService method with extraParams and this. The direct branch calls it, and the upload success handler calls it after storing faceUrl. Beside it goes loginWithoutPhoto, which logs the step that failed and then calls requestThirdPartyLogin.

I considered keeping the two anonymous callbacks and only adding fallbacks around them. That would leave three copies of the result rules, and a login that lost its photo halfway would need yet another decision about which copy applies. Passing the presenter is already how the direct route works, and its onSuccess already handles the bind code, the activity and the third-party flag for a binding login. The comment there even says it follows the same rules as the other handler, so that handler can go and the comment has to stand on its own.

Take a user whose photo URL is valid but unreachable, on a network where the default avatar fails too. Today the first failure flips firstPhotoAttempt to false and tries the default URL, and the second calls loginComplete(null, true) with nothing sent. With the new code the second failure calls loginWithoutPhoto, and the request goes out with the caller's params and no added faceUrl, which is what an empty userPhoto sends today.

Now take a photo that downloads well while prepareLogin answers onSuccess(false). At present the chain stops silently with retryCount at 1. Under the new lines it goes to loginWithoutPhoto at once. I don't spend the remaining attempts on this case, because retries are driven by onError today and I see no reason to widen that. After three onError results the next call finds retryCount at 3 and takes the same exit.

The default avatar has its own flaw. firstPhotoAttempt starts as true and is only ever set to false, so a presenter that has used the fallback once never offers it again. A user who cancels and tries again on the same screen skips the default picture. Setting it back to true at the top of loginOtherWithBinding gives every login one fallback, and it can't loop, since the first failure still clears it before the second download starts.

An upload can also report success with an empty result. Today that value is stored as faceUrl as it is. The download handler already treats an empty path as a failure, so I apply the same rule here and log in without the photo, rather than sending a parameter with nothing in it.

Threading deserves some care. The upload is deliberately started through activity.runOnUiThread, which suggests the prepare callback may arrive on another thread. The direct route is probably always started by a tap, so its request goes out from the UI thread. loginWithoutPhoto therefore posts through runOnUiThread as well; if it is already on that thread, the runnable simply runs immediately. It relies on a non-null activity, as the upload step already does.

Callers will notice a few things. A refused login after a successful upload now arrives through the presenter's onError instead of as a null account, and the success route also picks up what the presenter's onSuccess does first, which I understand includes dropping the cached app_token. AccountService may call onStart on the callback, so the loading state might be shown again in the photo route; the direct route already behaves that way. It is worth checking that both home screens recover fully from an error without a null loginComplete, though they must handle it already for users with no avatar.

Tests should pin one login request per attempt for each failing step: two failed downloads, an empty path, three prepare errors, a prepare answer of false, a failed upload and an empty upload result, each without an added faceUrl. A successful upload should send exactly one request with faceUrl set. A second login on the same presenter should try the default avatar again after a failed download. Finally, a server error after an upload should reach the view the same way as one from the direct route, in both settings of open_single_phone.

@@ -3,8 +3,10 @@
  * through AccountService.login with isBinding false. loginOtherWithBinding either logs in directly
  * with the given params or first downloads the user's photo; then it prepares login with up to
  * three attempts, uploads the photo, stores its URL as faceUrl and calls loginByOther or
- * loginByOtherNew depending on FenceSetting.open_single_phone. Results end in view.loginComplete,
- * except that single-phone mode may open a bind-phone dialog instead. isBinding, extraParams,
+ * loginByOtherNew depending on FenceSetting.open_single_phone. The photo is optional: when one of
+ * its steps fails for good, the same login request goes out without it. Results end in
+ * view.loginComplete and request errors in view.showError, except that single-phone mode may open a
+ * bind-phone dialog instead of completing. isBinding, extraParams,
  * retryCount and firstPhotoAttempt are shared across these asynchronous steps, so one presenter
  * should run one login at a time.
  */
@@ -52,8 +54,8 @@
      */
     private int retryCount = 0;
     /**
-     * Only ever set to false, so the fallback to the default avatar happens at most once per
-     * presenter instance.
+     * Set to true by loginOtherWithBinding and to false by the first failed download, so the
+     * fallback to the default avatar happens at most once per login.
      */
     private boolean firstPhotoAttempt = true;
 
@@ -64,7 +66,7 @@
 
     /**
      * Returns true only when the bind code is non-blank and the dialog was created. A blank code
-     * or any exception returns false, and the callers then report the account through
+     * or any exception returns false, and the caller then reports the account through
      * loginComplete instead.
      */
     private boolean launchBindPhone(String bindPhoneDataCode) {
@@ -105,9 +107,8 @@
 
     private void retryLoginWithPhoto(final String userPhotoFile) {
         // Each attempt increments the count before calling prepareLogin, and an error retries
-        // recursively. After three failed attempts the fourth call finds retryCount at 3 and
-        // reports loginComplete with null. A success carrying false ends the chain with no view
-        // call.
+        // recursively. After three failed attempts the fourth call finds retryCount at 3 and logs
+        // in without the photo. A success carrying false does the same without another attempt.
         if (retryCount < 3) {
             retryCount++;
             LoginManager.getInstance().prepareLogin(new ResultCallback<Boolean>() {
@@ -126,13 +127,41 @@
                 public void onSuccess(Boolean result) {
                     if (result) {
                         loginWithThirdPartyPhoto(userPhotoFile);
+                    } else {
+                        loginWithoutPhoto("prepare-false");
                     }
                 }
             });
         } else {
-            if (view != null)
-                view.loginComplete(null, isBinding);
-        }
+            loginWithoutPhoto("prepare-fail");
+        }
+    }
+
+    /**
+     * Sends extraParams as they are, with the presenter itself as the callback, so logins with and
+     * without a photo share the onSuccess and onError below.
+     */
+    private void requestThirdPartyLogin() {
+        AccountService.getInstance().loginRetryCount = 0;
+        // Single-phone mode uses loginByOtherNew, which can lead to the bind-phone dialog.
+        if (ReaderApplication.getInstace().configBean.FenceSetting.open_single_phone) {
+            AccountService.getInstance().loginByOtherNew(extraParams, this);
+        } else {
+            AccountService.getInstance().loginByOther(extraParams, this);
+        }
+    }
+
+    /**
+     * The way out of every failed photo step: the login goes on without adding a faceUrl.
+     */
+    private void loginWithoutPhoto(String failedStep) {
+        Logger.d(TAG, TAG + "-loginWithoutPhoto-" + failedStep);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestThirdPartyLogin();
+            }
+        });
     }
 
     private void loginWithThirdPartyPhoto(final String userPhotoFile) {
@@ -150,99 +179,21 @@
 
                     @Override
                     public void onError(String result) {
-                        view.loginComplete(null, isBinding);
+                        loginWithoutPhoto("upload-fail");
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        // An upload that succeeds with an empty result counts as a failed one.
+                        if (StringUtils.isEmpty(result)) {
+                            loginWithoutPhoto("upload-empty");
+                            return;
+                        }
                         // The uploaded photo's result is added to the login parameters as faceUrl
                         // before the login request is sent.
                         extraParams.put("faceUrl", result);
                         Logger.d(TAG, TAG + "start login other:result-1:" + extraParams.toString());
-
-                        // The AccountService retry counter is reset before every login request
-                        // made from this presenter.
-                        AccountService.getInstance().loginRetryCount = 0;
-
-                        // Single-phone mode uses loginByOtherNew, which can lead to the bind-phone
-                        // dialog. Otherwise loginByOther completes directly.
-                        if (ReaderApplication.getInstace().configBean.FenceSetting.open_single_phone){
-                            AccountService.getInstance().loginByOtherNew(extraParams, new ResultCallback<String>() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onError(String result) {
-                                    view.loginComplete(null, isBinding);
-                                }
-
-                                @Override
-                                public void onSuccess(String result) {
-                                    Account account = Account.objectFromData(result);
-                                    if (isBinding) {
-                                        if (account != null && account.isSuccess() && ReaderApplication.getInstace().configBean.FenceSetting.open_single_phone) {
-                                            if (launchBindPhone(account.getBindDataCode())) {
-                                                // 不关闭主页
-                                                if (activity != null && !(activity instanceof HomeActivity)) {
-                                                    activity.finish();
-                                                }
-                                            } else {
-                                                account.setIsThirdPartyLogin(true);
-                                                view.loginComplete(account, isBinding);
-                                            }
-                                        } else {
-                                            view.loginComplete(null, isBinding);
-                                        }
-
-                                    } else {
-                                        // In a non-binding login, a result that cannot be parsed
-                                        // into an account only hides loading.
-                                        if (account != null) {
-                                            account.setIsThirdPartyLogin(false);
-                                            view.loginComplete(account, isBinding);
-                                        }
-
-                                    }
-                                    view.hideLoading();
-                                }
-                            });
-                        }
-                        else {
-                            AccountService.getInstance().loginByOther(extraParams, new ResultCallback<String>() {
-
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onError(String result) {
-                                    view.loginComplete(null, isBinding);
-                                }
-
-                                @Override
-                                public void onSuccess(String result) {
-                                    Account account = Account.objectFromData(result);
-                                    if (isBinding) {
-                                        if (account != null && account.isSuccess()) {
-                                            account.setIsThirdPartyLogin(true);
-                                            view.loginComplete(account, isBinding);
-                                        } else {
-                                            view.loginComplete(null, isBinding);
-                                        }
-                                    } else {
-                                        if (account != null) {
-                                            account.setIsThirdPartyLogin(false);
-                                            view.loginComplete(account, isBinding);
-                                        }
-
-                                    }
-                                    view.hideLoading();
-                                }
-                            });
-                        }
+                        requestThirdPartyLogin();
                     }
                 });
 
@@ -264,13 +215,13 @@
             public void onError(String result) {
                 Logger.d(TAG, TAG + "-downloadLoginOthersUserPhoto-onFail-" + result);
                 // The first failure retries once with a default avatar URL, and the next failure
-                // reports loginComplete with null.
+                // logs in without a photo.
                 if (firstPhotoAttempt) {
                     firstPhotoAttempt = false;
                     String thirdPartyLoginDefaultHeaderUrl = "https://oss.newsapp.example/global/app/v1/common/img/default_user_head_icon.png";
                     downloadUserPhoto(thirdPartyLoginDefaultHeaderUrl);
                 } else {
-                    view.loginComplete(null, isBinding);
+                    loginWithoutPhoto("download-fail");
                 }
             }
 
@@ -283,7 +234,7 @@
                     retryCount = 0;
                     retryLoginWithPhoto(result);
                 } else {
-                    view.loginComplete(null, isBinding);
+                    loginWithoutPhoto("download-empty");
                 }
             }
         });
@@ -299,17 +250,13 @@
 
     public void loginOtherWithBinding(HashMap params, String userPhoto) {
         isBinding = true;
+        firstPhotoAttempt = true;
         this.extraParams = params;
         // Without a usable photo URL the login goes out straight away with the given params and no
         // faceUrl.
         if (StringUtils.isEmpty(userPhoto) || !StringUtils.isValidUrl(userPhoto)) {
             Logger.d(TAG, TAG + "-loginOthers-1-");
-            AccountService.getInstance().loginRetryCount = 0;
-            if (ReaderApplication.getInstace().configBean.FenceSetting.open_single_phone) {
-                AccountService.getInstance().loginByOtherNew(extraParams, this);
-            } else {
-                AccountService.getInstance().loginByOther(extraParams, this);
-            }
+            requestThirdPartyLogin();
         } else {
             Logger.d(TAG, TAG + "-loginOthers-0-");
             downloadUserPhoto(userPhoto);
@@ -342,8 +289,8 @@
         Account account = Account.objectFromData(result);
         if (isBinding) {
             if (account != null && account.isSuccess()) {
-                // Same rules as the loginByOtherNew handler above: in single-phone mode a bind
-                // code opens the dialog, and otherwise the account is marked as a third-party
+                // In single-phone mode a bind code opens the dialog and finishes the activity,
+                // unless that is the home page. Otherwise the account is marked as a third-party
                 // login and completed.
                 if (ReaderApplication.getInstace().configBean.FenceSetting.open_single_phone) {
                     if (launchBindPhone(account.getBindDataCode())) {
